The home screen binding lets a fragment set its view model and the two line adapters, but nothing can read them back afterwards. Code holding only the binding has to keep its own copies. It should be able to ask the binding for the view model and each adapter it currently holds.

The binding keeps three protected fields: mViewModel, mCollectionAdapter and mHistoryAdapter. Each is marked @Nullable and filled through an abstract setter that FragmentHomeBindingImpl implements. The class comment says these variables are read only by the subclass when it binds, and that is accurate. Nothing public exposes them. Code that holds the binding can push a HomeViewModel or an adapter in, but it cannot get the same object back. A fragment that wants the collection adapter later, for example to refresh it after a refresh callback, has to keep a second reference that can drift from what the binding actually uses.

The straightforward fix is a public getter for each variable that returns the stored field as it is. I prefer this to making the fields public, because that would let callers bypass the setters. The setters are what mark the dirty bit and ask for a rebind, so bypassing them would leave the screen stale. Read-only access keeps the setter as the only way in. I leave the getters non-final and unannotated apart from @Nullable, matching how the setters are declared, so the subclass is not boxed in.

On edge cases: each field is null until its setter is called, and a setter may be called with null. The getters therefore carry @Nullable and return null in both cases. Before any setter runs, getViewModel() returns null. After setViewModel(vm), getViewModel() returns that same vm instance, even before the next executeBindings, because the field holds the value between the setter and the bind. After setHistoryAdapter(null), getHistoryAdapter() is null again. A test should pin down exactly this round trip for all three variables, including the null cases.

Beyond the getters, the class comment's claim that the variables are "read only by the subclass" becomes false, so that sentence needs to change. The constructor, the view fields and the setter contracts stay as they are, so the existing uses of the view fields from the fragment are unaffected.

@@ -3,7 +3,7 @@
  * setters to FragmentHomeBindingImpl. The constructor takes the array that the subclass builds
  * from the inflated layout and casts each slot to its view: slots 1 and 2 hold the two line lists,
  * slots 3 to 27 the views looked up by id, and slot 0 is left to the subclass. The variables are
- * stored here and read only by the subclass when it binds.
+ * stored here, read by the subclass when it binds and returned as they stand by the getters.
  */
 package main.smart.bus.home.databinding;
 
@@ -116,4 +116,23 @@
     public abstract void setCollectionAdapter(@Nullable HomeMyCollectionAdapter adapter);
 
     public abstract void setHistoryAdapter(@Nullable HisItemAdapter adapter);
+
+    /**
+     * Each getter returns the value last passed to its setter, or null if none was set yet. The
+     * value is returned as soon as it is set, before the next executeBindings.
+     */
+    @Nullable
+    public HomeViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    @Nullable
+    public HomeMyCollectionAdapter getCollectionAdapter() {
+        return mCollectionAdapter;
+    }
+
+    @Nullable
+    public HisItemAdapter getHistoryAdapter() {
+        return mHistoryAdapter;
+    }
 }
